Vector icons can only be turned into bitmaps at their intrinsic size today. Screens that need a bigger marker or icon, such as the map pins, have to scale that small bitmap afterwards, which blurs vector artwork. Please make it possible to ask for a drawable's bitmap at an explicit width and height, drawn directly at that size. The existing behaviour must stay as it is.

Right now `getBitmap(Context, int)` loads the drawable and acts on its type. A `BitmapDrawable` returns the bitmap it already holds. A `VectorDrawable` or `VectorDrawableCompat` goes to a private helper that allocates an ARGB_8888 bitmap of `getIntrinsicWidth()` by `getIntrinsicHeight()`, sets bounds to the canvas size and draws. The pixel size is fixed inside the helpers, so a caller cannot choose it. In the app, one map screen takes this bitmap and passes it through `CommonUtils.resizeBitmap` with an icon size. For a vector source that resamples a raster image, when the vector could simply have been drawn at the target size.

Scaling afterwards on the caller's side, or adding a scale factor, would keep that loss of quality. The helpers already set the drawable's bounds from the canvas, so the cleanest change is to let the canvas dimensions come from the caller. I give both private helpers `width` and `height` parameters and use them in `createBitmap`. The existing public method passes the intrinsic sizes, so its results stay pixel-for-pixel the same for every current caller. A new public overload, `getBitmap(Context, int, int, int)`, forwards the requested size instead. For a `BitmapDrawable` there is no vector data, so the best it can do is `Bitmap.createScaledBitmap` with filtering. That keeps the overload's contract uniform: the result always has the requested dimensions. As in the existing method, any other drawable type, or a null drawable, throws `IllegalArgumentException("Unsupported drawable type")`.

Edge cases: a width or height of zero or less still makes `createBitmap` or `createScaledBitmap` throw `IllegalArgumentException`, so I update the helper comment to refer to the requested size rather than the intrinsic one. If the requested size matches the source bitmap, `createScaledBitmap` returns the same instance. Callers should therefore not assume they get a fresh copy, which matches what the one-size method already does for bitmaps. A size whose aspect ratio differs from the drawable stretches the vector, because bounds fill the whole canvas. That is the caller's choice, and I leave it alone. No caller has to change. Moving the map markers over to the new overload can happen separately.

A test should check three things. A vector resource rendered with the new overload has exactly the requested width and height. The old overload still yields the intrinsic size. A bitmap resource is scaled to the requested size.

Take a vector whose intrinsic size is 72×72 and a caller that wants 144×144. Today the caller gets a 72×72 bitmap and upscales it, so every source pixel turns into a 2×2 interpolated block. With the new overload, the canvas is 144×144, the bounds are (0, 0, 144, 144), and the paths are drawn at full resolution. Calling `getBitmap(c, id)` on the same resource still yields 72×72, exactly as before.

@@ -149,11 +149,11 @@
 
     }
 
-    private static Bitmap getBitmap(VectorDrawable drawable) {
-
-        // The bitmap is sized to the drawable's intrinsic size. A width or height of zero or less
-        // makes createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    private static Bitmap getBitmap(VectorDrawable drawable, int width, int height) {
+
+        // The bitmap is sized to the requested width and height. A width or height of zero or
+        // less makes createBitmap throw IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
 
@@ -165,9 +165,9 @@
 
     }
 
-    private static Bitmap getBitmap(VectorDrawableCompat vectorDrawable) {
-
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    private static Bitmap getBitmap(VectorDrawableCompat vectorDrawable, int width, int height) {
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
 
@@ -190,9 +190,28 @@
         if (drawable instanceof BitmapDrawable)
             return ((BitmapDrawable) drawable).getBitmap();
         else if (drawable instanceof VectorDrawableCompat)
-            return getBitmap((VectorDrawableCompat) drawable);
+            return getBitmap((VectorDrawableCompat) drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         else if (drawable instanceof VectorDrawable)
-            return getBitmap((VectorDrawable) drawable);
+            return getBitmap((VectorDrawable) drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+        else
+            throw new IllegalArgumentException("Unsupported drawable type");
+
+    }
+
+    public static Bitmap getBitmap(Context c, int drawableId, int width, int height) {
+
+        // Vector types are drawn directly at the requested size so they stay sharp, while a
+        // BitmapDrawable's bitmap is scaled with filtering. A null or other drawable type throws
+        // IllegalArgumentException.
+        Drawable drawable = ContextCompat.getDrawable(c, drawableId);
+
+        if (drawable instanceof BitmapDrawable)
+            return Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), width, height, true);
+        else if (drawable instanceof VectorDrawableCompat)
+            return getBitmap((VectorDrawableCompat) drawable, width, height);
+        else if (drawable instanceof VectorDrawable)
+            return getBitmap((VectorDrawable) drawable, width, height);
 
         else
             throw new IllegalArgumentException("Unsupported drawable type");
